When loading the member card partly fails, the only ways to try again are to run the whole initial load a second time or to refresh member info alone. The latter never recovers a failed network config and reports no failure. Please offer a retry that requests again only what failed, treats a missing member as a valid answer, and reports a repeated failure as the initial load does.

Today initData always starts both fetchMemberInfo and fetchNetworkConfig, waits for both and publishes the first failure that is not a SubjectNotFoundException through initDataError. The other entry point, reloadMemberInfo, is documented as refreshing only member info, leaving the network config as last loaded and sending no failures to eventInitDataError. Neither suits a retry after a partial failure: the first repeats a request that already succeeded, and the second cannot repair a failed config.

Suppose member info loads and the config fails with an IOException. Under the present lines, calling initData again sends two requests, and a new member-info failure could replace data that was fine, since the fetch presumably publishes whatever it receives. Calling reloadMemberInfo sends one request, but for the half that already worked. With retryFailedData, the member-info condition is false and the config condition is true, so only fetchNetworkConfig runs. If it fails again with an IOException, that exception arrives through eventInitDataError as a new event.

I add a separate function instead of making initData skip successful results, because callers may well use initData to force a full refresh, and that should keep working. Extending reloadMemberInfo would contradict its documented scope. The filter and the event publishing are needed in both loads, so I move them into reportFirstError, which initData now calls with the same list in the same order. A member-info error therefore still takes precedence over a config error. The comment on initDataError speaks only of initData failures, so it has to mention the retry as well.

The conditions need care. For member info I rely on isGetMemberInfoError, which should be false for SubjectNotFoundException: if the user is simply not a member and the config loaded, both conditions are false, listOfNotNull gives an empty list, awaitAll returns immediately and nothing is requested or reported. For the config I use plain isFailure, because there is no comparable valid failure there. A null value means that no result has arrived yet, so I do not treat it as failed; otherwise a retry during the first load would duplicate a request in flight. Two quick retries can still overlap, because the old failure stays in place until the new result is published. That costs an extra request, which I accept for a retry that the user triggers.

Tests should pin down which consumer calls the retry makes in four situations: only the config failed, only member info failed, both failed, and member info failed with SubjectNotFoundException while the config loaded. They should also check that a retry before any result makes no call, that a repeated failure produces a new event, and that when both fail again the member-info exception is the one reported. For initData, a test with two failures should confirm that exactly one event is still published.

@@ -89,8 +89,8 @@
         }
     }
     /**
-     * Each reported initData failure is published as a new SingleHandlerEvent wrapping the
-     * exception and exposed read-only through eventInitDataError.
+     * Each failure reported by initData or retryFailedData is published as a new
+     * SingleHandlerEvent wrapping the exception and exposed read-only through eventInitDataError.
      */
     private val initDataError = MutableLiveData<SingleHandlerEvent<Throwable>>()
     val eventInitDataError: LiveData<SingleHandlerEvent<Throwable>> get() = initDataError
@@ -130,17 +130,35 @@
      */
     fun initData() {
         viewModelScope.launch {
-            // Only the first failure is reported
-            listOf(
+            reportFirstError(listOf(
                     async { fetchMemberInfo() },
                     async { fetchNetworkConfig() }
-            ).awaitAll().forEach { result ->
-                if (result.isFailure && result.exception() !is LoyaltyException.SubjectNotFoundException) {
-                    initDataError.value = SingleHandlerEvent(result.exception())
-                    return@launch
-                }
-            }
+            ).awaitAll())
         }
+    }
+
+    /**
+     * Refetches only the results that have failed, and reports a repeated failure like initData.
+     * A member that was not found is a valid answer and is not requested again. A result that has
+     * not arrived yet is not a failure either, so a running load is not duplicated.
+     */
+    fun retryFailedData() {
+        viewModelScope.launch {
+            val memberInfo = memberInfoResult.value
+            val networkConfig = networkConfigResult.value
+            reportFirstError(listOfNotNull(
+                    if (memberInfo != null && isGetMemberInfoError(memberInfo)) async { fetchMemberInfo() } else null,
+                    if (networkConfig != null && networkConfig.isFailure) async { fetchNetworkConfig() } else null
+            ).awaitAll())
+        }
+    }
+
+    /**
+     * Only the first failure in list order is reported, and SubjectNotFoundException is skipped.
+     */
+    private fun reportFirstError(results: List<Result<*, Throwable>>) {
+        results.firstOrNull { it.isFailure && it.exception() !is LoyaltyException.SubjectNotFoundException }
+                ?.let { initDataError.value = SingleHandlerEvent(it.exception()) }
     }
 
     /**
